If the user leaves the room correction audio check while the test signal is playing, nothing stops the signal, so the speaker carries on playing it with nobody on the screen. Play-status messages are also ignored while the user is away. They can therefore come back to a disabled button that still says the signal is playing, with no way forward. Leaving the screen during the signal should silence the speaker, and on return the user should find the screen ready to play again. If the question about hearing the audio is already showing, it should stay.

The audio check has two ways to finish a run. A STOPPED status after PLAYING calls `stopPlayback`, and so does the 10-second timeout when no PLAYING status has been seen. Both replace the play button with the tip panel. `onPause` takes part in neither: it only calls `deleteObserver`, so the screen stops listening while the device keeps playing.

That causes two problems. The obvious one is a test signal sounding in the room after the user has gone back or switched apps. The other is a screen that can get stuck. A tap on play sets `playButton` to disabled with the `NewDeviceList_Playing___` text, and only a finished run moves the screen on from there. If the STOPPED status arrives while the observer is unregistered, that finish is missed.

Take a user who taps play, gets PLAYING, and leaves at 3 seconds, with the signal ending at 6 seconds. Today `playStatus` stays "PLAYING" and `playRequested` stays true. The STOPPED message has no observer to reach, and the timeout leaves the run alone because `playRequested` says the signal did start. On return the button is still disabled, unless some later status message happens to arrive. With the change, `onPause` stops the device at 3 seconds, `playStatus` becomes null, `playRequested` becomes false, and the button is enabled with the `NewDeviceList_Play_Sound` text.

Now take a user who leaves at 3 seconds before any PLAYING status. Today the timeout still fires at 10 seconds and brings up the tip while they are away, so they return to a question about audio they may never have listened to. With the change, the timeout is cancelled on leaving and they return to the play button.

I considered letting the signal run and reading the device status again in `onResume`. That would fix the stuck button, but the speaker would still be playing to nobody, and the tip would ask about a signal the user may not have been there to hear. The check only means something if the user is present for it, so abandoning the run and letting them start again is the better behaviour. It also needs no guess about what happened during the absence.

`onPause` has to know whether a run is in progress, and the existing fields cannot tell it. `playRequested` is false both before the first tap and while waiting for PLAYING, and it stays true after a finished run. I therefore add a `signalActive` flag, set when a tap on play is accepted and cleared when the run finishes or is abandoned. The comments in `stopPlayback` allow for it being reached from any thread, so I mark the flag `@Volatile`. When the flag is false, leaving does nothing. A tip panel that is already showing stays, and a tip update that has just been posted is not dropped.

Stopping the device must not go through `stopPlayback` itself, because that method also posts `showTip`. I move the device call into `stopDevicePlayback` and use it from both the normal finish and the abandoned run. With no selected device the call is still skipped, and the finish path still shows the tip. In `onPause`, abandoning the run comes after `deleteObserver`. Otherwise the STOPPED status caused by our own stop could be taken for a normal finish and bring up the tip.

Resetting `playStatus` matters as much as resetting the button. The screen will not hear the STOPPED status that follows our stop, so the field would keep the value "PLAYING". The next run's PLAYING status would then look like a repeat rather than a change, and `playRequested` would never become true. With null, the first status of the new run counts as a change again, just as it does when the screen first opens.

One limit remains. If the user returns before the device has actually stopped, late PLAYING and STOPPED messages from the abandoned run can still be taken for a finished one and show the tip. Play Again covers that case, so I accept it. Whether a stop sent immediately after the play request always wins on the device still has to be checked on hardware. `onPause` also runs for short interruptions such as another activity appearing on top, and those will now end the run too. The sweet spot step creates this fragment with no arguments, and that keeps working unchanged.

Tests should pause the fragment after PLAYING and again before any PLAYING. In both cases they should expect one stop call, no tip after 10 seconds, and an enabled button on return. A second run after the return should reach the tip through PLAYING then STOPPED, which guards the `playStatus` reset. A pause with the tip already showing should send no further stop and leave the panel visible.

@@ -6,7 +6,8 @@
  * onPause, and update playStatus and playRequested. The timeout firing before any PLAYING status,
  * or a STOPPED status after PLAYING, stops playback and swaps the play button for the yes/no tip
  * panel. Confirming picks a measure type, records the channel mode in RoomCorrectionState and
- * opens the matching measure fragment.
+ * opens the matching measure fragment. Leaving the screen while a test signal is active stops the
+ * signal and brings back the play button, so the check starts over on return.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
@@ -73,21 +74,27 @@
 
     /**
      * Bound to the main looper so the timeout and the tip update run on the UI thread; all its
-     * callbacks are dropped in stopPlayback and onDestroy.
+     * callbacks are dropped in stopPlayback, cancelActiveSignal and onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Last dlnaPlayStatus read from the selected device; it starts null, so the first status
-     * reported is always treated as a change.
+     * Last dlnaPlayStatus read from the selected device; it starts null, and cancelActiveSignal
+     * resets it to null, so the first status reported is always treated as a change.
      */
     private var playStatus: String? = null
     /**
      * Set true once a PLAYING status is seen; checkPlayStopped and the STOPPED branch of update
      * use it to tell a signal that never started from one that finished. Only onPlayAgainClicked
-     * sets it back to false.
+     * and cancelActiveSignal set it back to false.
      */
     private var playRequested: Boolean? = false
+    /**
+     * True from an accepted tap on play until the run finishes in stopPlayback or is abandoned in
+     * cancelActiveSignal. Volatile because stopPlayback may be reached from another thread.
+     */
+    @Volatile
+    private var signalActive = false
 
     /**
      * Options shown in RCTypeDialog; their order must match the positions MeasureTypeListener
@@ -112,6 +119,7 @@
         // started twice.
         if (ThreadUtils2.isRapidClick(1000)) return
 
+        signalActive = true
         playButton?.isEnabled = false
         playButton?.text = ResourceUtils.getString("NewDeviceList_Playing___")
 
@@ -198,12 +206,39 @@
         }
     }
 
+    /**
+     * Stops playback through the selected device's service provider; does nothing when no device
+     * is selected.
+     */
+    private fun stopDevicePlayback() {
+        WAApplication.instance.selectedDevice?.let {
+            WAApplication.instance.getOrCreateServiceProvider(it)?.stopPlayback()
+        }
+    }
+
+    /**
+     * Abandons a running test signal without showing the tip, and makes the play button ready for
+     * a new run. Does nothing when no signal is active, so a tip already shown stays in place.
+     */
+    private fun cancelActiveSignal() {
+        if (!signalActive) return
+        signalActive = false
+
+        stopDevicePlayback()
+        handler.removeCallbacksAndMessages(null)
+        // The STOPPED status that follows is not observed, so the old PLAYING value is forgotten
+        // here; otherwise the next run's PLAYING would be ignored as a repeat.
+        playStatus = null
+        playRequested = false
+
+        playButton?.isEnabled = true
+        playButton?.text = ResourceUtils.getString("NewDeviceList_Play_Sound")
+    }
+
     private fun stopPlayback() {
-        WAApplication.instance.selectedDevice?.let {
-            // Stops playback through the selected device's service provider; with no selected
-            // device this step is skipped, but the tip is still shown.
-            WAApplication.instance.getOrCreateServiceProvider(it)?.stopPlayback()
-        }
+        signalActive = false
+        // With no selected device nothing is stopped, but the tip is still shown.
+        stopDevicePlayback()
         // Removing every pending callback cancels the 10-second timeout, so a STOPPED status
         // followed later by the timeout cannot show the tip twice.
         handler.removeCallbacksAndMessages(null)
@@ -337,6 +372,9 @@
         super.onPause()
         // Paired with onResume, so status messages are handled only while the fragment is resumed.
         AlarmContextManager.getInstance().deleteObserver(this)
+        // Called after the observer is removed, so the STOPPED status caused by this stop is not
+        // taken for a signal that finished normally.
+        cancelActiveSignal()
     }
 
     override fun onResume() {
